The test base only knows single files. Writing a file below a sub folder of the local or remote folder fails, because the parent folders are not there. No test can check that a whole folder tree arrived unchanged on the other side without listing and reading it by hand. Recursive transfers are a main job of an FTP client, so the tests need an easy way to lay out a nested tree, with empty folders, in one call. They also need to assert that two trees match in names, folders and byte-exact contents.

Today the helpers at the bottom of the base class are `write` and `read`. Both work on one `File` and go through ISO-8859-1 so that line ends such as \r\n survive unchanged. `write` calls `Files.write` with no options, which creates or truncates the file but never its parent folders. A call like write(new File(local, "sub/a.txt"), "x\r\n") therefore throws NoSuchFileException unless the test first makes local/sub itself. Nothing in the class helps with that, and nothing helps with comparing folders either.

That is a real gap for this program. The local and remote folders exist so the client can move files between them, and moving a folder with its sub folders is exactly what these tests should cover. Each test would otherwise repeat the same mkdirs calls and the same walk-and-read loop. The walks would differ slightly in how they separate names or treat empty folders, so assertions would be hard to read and easy to get wrong.

I want three things. First, `write` makes missing parent folders itself. Second, there is a way to fill a root folder from a compact description. Third, there is a way to turn a folder into a value that two trees can be compared by, plus an assertion built on it. All three serve the one purpose of testing trees, and they stay in this class because both FTP test bases extend it.

For `write` I take `file.getParentFile()` and call `Files.createDirectories` on it when it is not null. `createDirectories` does nothing when the folder already exists, so every present call, which writes straight into local or remote, behaves as before. The only difference a caller can notice is that a nested path now succeeds where it used to throw. The null check matters only for a bare relative name, which the callers do not use, but it costs nothing.

For the snapshot I choose a sorted map from relative path to text. The key uses '/' between names whatever the platform separator is, so expected values written in a test read the same on every system. A folder's key ends in '/' and maps to null. A file maps to its text as `read` gives it. This keeps empty folders visible, which a list of files alone would lose. It also means "sub" as a file and "sub/" as a folder can never be confused. A `TreeMap` gives a stable order, so a failed `assertEquals` prints both maps in the same order and the difference is easy to spot.

I considered `Files.walk` instead of recursion over `listFiles`. The walk returns a stream that must be closed, and the class is written with `File` throughout. A small private recursive method reads more in the file's own style. It computes each key by relativizing the child against the root and replacing the separator char. `listFiles` returns null when a folder cannot be listed. I turn that into an IOException with the folder in the message, because silently treating an unreadable folder as empty would let a broken transfer compare equal.

For filling a tree I take a varargs list of path and text pairs. A path ending in '/' makes an empty folder and its text is not used; a test can pass null there. Every other path goes through the new `write`, which makes its parents. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException at once rather than failing on a missing index later. I rejected a map argument for the layout. Java has no literal for it, and pairs keep a small tree on one or two lines, which is what tests want.

The assertion is a one-liner comparing `tree(expected)` with `tree(actual)` through a static import of `assertEquals` from JUnit, which the class already depends on. Subclasses probably import the same static method themselves. Static imports are not inherited, so there is no clash.

An example under the new lines: writeTree(local, "sub/a.txt", "x\r\n", "empty/", null) creates local/sub with a.txt holding the three bytes x, CR, LF, and an empty local/empty. Then tree(local) gives {"empty/"=null, "sub/"=null, "sub/a.txt"="x\r\n"}, in that order, because "empty/" sorts before "sub/" and "sub/" before "sub/a.txt". Under the present lines the same layout needs a manual mkdir before the write, and there is no call that yields that map.

A second example shows the comparison catching a real difference. If the remote side ends up with sub/a.txt holding "x\n", tree(remote) differs only in that value. `assertSameTree` fails and prints both maps, so the stripped CR is visible. If the empty folder was not transferred, the "empty/" key is missing from one side, which a file-only comparison would never notice.

Edge cases: the root itself is never a key, because only its children are collected, so two roots with different names but the same content compare equal. A symlinked folder is followed as a folder by `isDirectory`. The test servers here do not create symlinks, so that is acceptable. Hidden files are included because `listFiles` returns them, which is right for a byte-exact check.

Tests that use these helpers should pin down a recursive upload and download where the result equals the source tree. That includes an empty folder and a nested file with \r\n line ends, so that text-mode conversion on the way shows up as a value difference rather than passing unnoticed. The class comment gains a sentence saying the helpers now handle whole trees, so it stays true.

@@ -1,4 +1,6 @@
 package testsupport;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +9,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ServerSocketFactory;
@@ -25,6 +29,7 @@
 /**
  * A local and a remote folder, the program started in the local one, and a
  * real FTP server in-process on 127.0.0.1 whose home is the remote one.
+ * The helpers write, read and compare whole folder trees as well as single files.
  */
 public abstract class FtpFolders {
     /**
@@ -106,12 +111,70 @@
     }
 
     protected static void write(File file, String text) throws Exception {
+        // Parent folders are made first, so a test can write a file deep inside sub folders
+        // without making each one itself.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         // ISO-8859-1 maps each char to one byte and back, so line ends such as \r\n compare
         // unchanged.
         Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
     }
 
+    /**
+     * Fills root from pairs of a path relative to root, with '/' between names, and the text of
+     * that file. A path ending in '/' makes an empty folder, and its text is not used.
+     */
+    protected static void writeTree(File root, String... pathsAndTexts) throws Exception {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and texts must come in pairs");
+        }
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            File file = new File(root, pathsAndTexts[i]);
+            if (pathsAndTexts[i].endsWith("/")) {
+                Files.createDirectories(file.toPath());
+            } else {
+                write(file, pathsAndTexts[i + 1]);
+            }
+        }
+    }
+
     protected static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
+
+    /**
+     * Every file and folder under root, keyed by its path relative to root with '/' between
+     * names; a folder's key ends in '/' and maps to null, a file's maps to its text as read gives
+     * it. Sorted, so two trees are equal exactly when they hold the same names and contents.
+     */
+    protected static SortedMap<String, String> tree(File root) throws Exception {
+        SortedMap<String, String> entries = new TreeMap<>();
+        collect(root, root, entries);
+        return entries;
+    }
+
+    private static void collect(File root, File dir, SortedMap<String, String> entries) throws Exception {
+        File[] children = dir.listFiles();
+        // An unreadable folder must not pass for an empty one.
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            String name = root.toPath().relativize(child.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+            if (child.isDirectory()) {
+                entries.put(name + "/", null);
+                collect(root, child, entries);
+            } else {
+                entries.put(name, read(child));
+            }
+        }
+    }
+
+    /** Fails unless both folders hold the same files and folders with byte-equal contents. */
+    protected static void assertSameTree(File expected, File actual) throws Exception {
+        assertEquals(tree(expected), tree(actual));
+    }
 }
